The round-end panel builds its next, retry and menu buttons with three near-identical blocks. Each creates a white button at the current slot, attaches a click listener that plays the click sound and then calls the action, and, for the first two, moves the slot 60 units lower. Any change to how these buttons look, sound or stack has to be made three times, and it is easy to miss one. Each button should state only its text, whether it appears and what it does. Layout, colour, sound and order must stay exactly as they are.

Today the constructor keeps a local float y that starts at Channels.screenHeight / 2 + 10. Up to three buttons are built from it. Each one calls IdleController.button(this.stage, text, y, Color.WHITE) and adds an anonymous ClickListener. That listener's clicked method plays Assets.getInstance().clickSound through AudioManager.play and then calls next(), retry() or menu(). The next and retry blocks then subtract 60 from y. The only real differences between the three blocks are the text and the action. Everything else is copied: the colour, the sound and the slot bookkeeping.

The weakness is in the bookkeeping more than in the line count. The comment says each present button takes the next slot 60 units lower. That rule holds only because each conditional block remembers its own y -= 60. The menu block skips it only because it comes last. If someone adds a fourth button, or moves the menu button up, they have to copy the step correctly or buttons will overlap.

I want one private helper that creates a white button in the next free slot, moves the slot down by 60 and attaches the listener that plays the click sound before running the given action. It returns the Label so the constructor can still assign nextButton, retryButton and menuButton. Those public fields may be read elsewhere, so they must keep being set exactly as now: nextButton and retryButton only when their conditions hold, menuButton always.

The slot moves from the local variable into a private float field, buttonY, so the helper can advance it. The constructor seeds the field with the same expression the local used. The helper reads the slot and then lowers it. This means the menu button also lowers it once after it is placed. Nothing reads the field afterwards, so nothing changes on screen. The comment about slots stays true as written.

For the action I pass a Runnable. The file is written with anonymous inner classes throughout (the Stage subclass and the ClickListeners), and it probably targets a Java level without lambdas. So each call site passes a small anonymous Runnable whose run() calls next(), retry() or menu(). Inside those Runnables the unqualified calls still resolve to this panel's methods, because Runnable declares nothing with those names.

I considered sharing one ClickListener across all three buttons and dispatching on event.getListenerActor(). I rejected it because ClickListener keeps a single pressed and over state per listener instance, which should not be shared between buttons. Dispatching on actor identity also hides the action farther from the button it belongs to. An integer action code would need a switch, which is no clearer than a Runnable. The conditions deciding which buttons appear stay in the constructor as they are. That includes the tutorial text choice, "开始闯关" versus "下一关", and the rule that online and LAN rounds get no retry. next() and its purchase check stay untouched.

Two examples. A campaign win on level 3 with screenHeight 480 gives a first slot of 250. Today next sits at 250, retry at 190 and menu at 130. With the helper, next takes 250 and buttonY becomes 190, retry takes 190 and buttonY becomes 130, menu takes 130 and buttonY becomes 70. The positions are identical. A lost online round in mode 4 shows neither next nor retry. Menu sits at 250 both before and after.

A test should pin down the button set and the y positions for a campaign win, a campaign loss, a tutorial win and a mode 4 round. It should also check that clicking each button plays the click sound once before its action runs. Finally, it should check that the back key still reaches menu() through the stage's keyUp, which this refactor does not touch.

@@ -46,6 +46,9 @@
 	public Label retryButton;
 	public Label menuButton;
 
+	// The y of the next free button slot.
+	private float buttonY;
+
 	public IntroScreen(GameScene game, int team, boolean won) {
 		this.game = game;
 		this.won = won;
@@ -75,32 +78,24 @@
 
 		// Each button present takes the next slot 60 units lower; absent buttons leave no gap, and
 		// the menu button always takes the last slot.
-		float y = Channels.screenHeight / 2 + 10;
+		this.buttonY = Channels.screenHeight / 2 + 10;
 		if (won && hasNextLevel()) {
-			this.nextButton = IdleController.button(this.stage, this.game.tutorial != null ? "开始闯关" : "下一关", y, Color.WHITE);
-			this.nextButton.addListener(new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					AudioManager.play(Assets.getInstance().clickSound);
+			this.nextButton = addButton(this.game.tutorial != null ? "开始闯关" : "下一关", new Runnable() {
+				public void run() {
 					next();
 				}
 			});
-			y -= 60;
 		}
 		// Online and LAN rounds are started from their lobbies, so they have no retry here.
 		if (this.game.tutorial == null && Channels.mode != 3 && Channels.mode != 4) {
-			this.retryButton = IdleController.button(this.stage, "重玩", y, Color.WHITE);
-			this.retryButton.addListener(new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					AudioManager.play(Assets.getInstance().clickSound);
+			this.retryButton = addButton("重玩", new Runnable() {
+				public void run() {
 					retry();
 				}
 			});
-			y -= 60;
-		}
-		this.menuButton = IdleController.button(this.stage, "返回", y, Color.WHITE);
-		this.menuButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				AudioManager.play(Assets.getInstance().clickSound);
+		}
+		this.menuButton = addButton("返回", new Runnable() {
+			public void run() {
 				menu();
 			}
 		});
@@ -109,6 +104,22 @@
 		this.stage.getRoot().getColor().a = 0;
 		this.stage.addAction(Actions.sequence(Actions.delay(0.5F), Actions.fadeIn(0.5F)));
 		Gdx.input.setInputProcessor(this.stage);
+	}
+
+	/**
+	 * Adds a white button in the next free slot and moves the slot 60 units lower. A click plays
+	 * the click sound, then runs the action.
+	 */
+	private Label addButton(String text, final Runnable action) {
+		Label button = IdleController.button(this.stage, text, this.buttonY, Color.WHITE);
+		this.buttonY -= 60;
+		button.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				AudioManager.play(Assets.getInstance().clickSound);
+				action.run();
+			}
+		});
+		return button;
 	}
 
 	/**
